A component profile offers typed getters for things like title, content type and class name, but not for what kind of component it describes. Code that needs the declared component type or the JSP has to fetch the property by its key, and then compare strings itself to tell a JSP component from a servlet one, remembering that there are two JSP kinds. Let callers ask the profile directly for its type, for its JSP, and whether it is JSP-based or a servlet. A profile with no type should answer no to both questions. Existing implementations and callers must keep working unchanged.

The profile interface has two levels of access. There is the general getProperty, which takes a key, and there are typed getters such as getClassName, getContentLink and getContentType, which spare the caller the key. The component type only exists on the first level. The constants for the JSP kinds are declared, "jsp" and "jspnative", yet nothing on the interface puts a question in terms of them. A caller who wants to know what sort of component it holds has to know both the property key and the set of values.

The awkward part is that "JSP component" is not one value. A caller that writes a comparison with PROFILE_PORTALCOMPONENTTYPE_JSP alone looks right and silently misses every profile whose type is "jspnative". The comment above those constants only says that they are lower-case value strings; it does not say which property holds them or that two of them belong together. That knowledge is about the profile, so the profile interface is the right place for it.

The JSP itself has the same gap on a smaller scale. JspComponent reads it today by calling getProperty with PROFILE_KEY_JSP on the profile. That works and can stay as it is, but it is the natural companion to the type question: code that has just learned that a component is JSP-based will usually want the JSP next. I include a getter for it so that the feature is useful from end to end.

The main constraint is compatibility. ComponentProfile implements this interface, and there may be other implementers. A new abstract method would stop all of them from compiling until each one is extended. I therefore give the new methods default bodies that call getProperty. This matches how ComponentProfile already answers getters such as getCodeLink and getContentType, which simply pass their key to getProperty, so a default body does what an implementer would most likely have written by hand. It needs a Java 8 language level, which the build probably has but which should be confirmed first.

I considered a static helper taking a profile, and also a set of constants or an enumerated type for the kinds. A helper would put the question in a different place from getClassName and its neighbours, where people look for it. An enumerated type would force a decision about values outside the known ones, and the property is a free string. Returning the string as it stands, plus two yes-or-no questions, leaves the raw value available to anyone who needs to separate "jsp" from "jspnative" or to handle some further type.

Take a profile whose component type is "jspnative". Under the present interface the caller receives that string from getProperty, and a check against "jsp" alone gives false. With the new methods, getComponentType returns "jspnative", isJspComponent returns true and isServletComponent returns false. For a profile whose type is "servlet", getComponentType returns "servlet", the JSP question gives false and the servlet question gives true.

The comparison starts from the constant, so a missing type that arrives as null makes both questions answer false and throws nothing. The same holds for an unknown type. I do not infer a kind from the JSP property: a profile that names a JSP but declares no type is still not reported as a JSP component, because guessing would blur what the profile declares with what it happens to contain. The documentation on the question says this, since it is the case most likely to surprise someone.

Matching is exact, case included. The constants are documented as lower-case, and a value of "JSP" therefore gives false from isJspComponent. Being lenient here could make the interface disagree with whatever code launches components by comparing the same strings, and I have no ground for assuming that such code ignores case. If deployed profiles turn out to use mixed case, that is a separate decision to take for all readers of the value together.

Two comments need attention as well. The opening description should say that these few readers come with default bodies, because an implementer otherwise has to discover that overriding them is optional. The comment over the value strings should tie the three component kinds to the ComponentType property and to the questions that compare with them. It is also worth checking that no implementing class already has a method of the same name with a different return type, since that would clash with the new ones.

A test can use a small implementation whose getProperty reads from a map. It should pin down true for "jsp" and "jspnative" on the JSP question, true only for "servlet" on the servlet question, and false on both for a null type, an unknown type and the upper-case "JSP". It should also check that getComponentType and getJSP return the very string getProperty gives for their keys, and that a profile with a JSP but no type answers false to both questions.

@@ -2,7 +2,9 @@
  * Declares access to a component's profile: named String properties that can be read, set, reset
  * and persisted with store, each with attributes of its own. It also holds free String attribute
  * values, keyed Object values and typed getters such as getTitle or isVisible. The constants are
- * the literal strings for property keys, attribute names and a few known values.
+ * the literal strings for property keys, attribute names and a few known values. The readers for
+ * the component type and the JSP have default bodies built on getProperty, so a class that
+ * implements this interface need not define them.
  */
 package com.torberel.portal.prt.component;
 
@@ -79,7 +81,9 @@
     public static String PROFILE_ATTRIBUTE_INHERITANCE_FINAL = "final";
 
     /**
-     * Lower-case value strings, unlike the capitalised key names above.
+     * Lower-case value strings, unlike the capitalised key names above. The jsp, jspnative and
+     * servlet values are kinds of component, held in the ComponentType property;
+     * isJspComponent and isServletComponent compare with them exactly, case included.
      */
     public static String PROFILE_PORTALCOMPONENTTYPE_JSP = "jsp";
     public static String PROFILE_PORTALCOMPONENTTYPE_JSPNATIVE = "jspnative";
@@ -114,6 +118,17 @@
 
     public String getComponentName();
 
+    /**
+     * Returns the declared component type, the value of the ComponentType property, exactly as
+     * getProperty gives it. It can be one of the PROFILE_PORTALCOMPONENTTYPE values or any other
+     * string that the profile carries.
+     *
+     * @return the component type, or whatever getProperty returns when none is set
+     */
+    public default String getComponentType() {
+        return getProperty(PROFILE_KEY_PORTALCOMPONENTTYPE);
+    }
+
     public String getLocalDeploymentFolder();
 
     /**
@@ -128,6 +143,28 @@
 
     public String getClassName();
 
+    /**
+     * Tells whether the declared component type is one of the two JSP kinds, jsp or jspnative.
+     * Only the type counts: a profile that names a JSP but declares no type is not reported as
+     * a JSP component. Use getComponentType to tell the two kinds apart.
+     *
+     * @return true for the types jsp and jspnative, false for any other or missing type
+     */
+    public default boolean isJspComponent() {
+        String type = getComponentType();
+        return PROFILE_PORTALCOMPONENTTYPE_JSP.equals(type)
+            || PROFILE_PORTALCOMPONENTTYPE_JSPNATIVE.equals(type);
+    }
+
+    /**
+     * Tells whether the declared component type is servlet.
+     *
+     * @return true for the type servlet, false for any other or missing type
+     */
+    public default boolean isServletComponent() {
+        return PROFILE_PORTALCOMPONENTTYPE_SERVLET.equals(getComponentType());
+    }
+
     public IPropertyDescriptor getPropertyDescriptor(String name);
 
     public String getCodeLink();
@@ -145,6 +182,17 @@
     public String getContentLink();
 
     public String getContentType();
+
+    /**
+     * Returns the value of the JSP property, exactly as getProperty gives it. The value is
+     * returned whatever the component type is; isJspComponent answers whether the profile
+     * declares a JSP component.
+     *
+     * @return the JSP, or whatever getProperty returns when none is set
+     */
+    public default String getJSP() {
+        return getProperty(PROFILE_KEY_JSP);
+    }
 
     public String getXSL();
 
